Values stored through the SharedPreferences helpers cannot be relied on to come back through them. A flag saved with `putBooleanPref` makes `getBooleanPref` fail with a `ClassCastException`. Text and JSON can be stored but have no matching read, and the only way to change one member of a stored JSON object is to replace the whole object. Related values also cannot be saved or cleared together.

Flags, strings and JSON should read back as they were written, JSON should be updatable member by member, and several values should be storable in one step. Existing signatures and the stored format must not change.

The preference helpers here are mostly writers. `putBooleanPref`, `putStringPref` and `putJsonPref` store a flag, a string and the string form of a `JSONObject`, and `getBooleanPref` is the only one that reads a value. Anyone who stores JSON or text through them has to go back to the raw `SharedPreferences` calls to get it out again.

The one existing reader does not match its writer. `putBooleanPref` calls `putBoolean`, so the entry is a real Boolean. `getBooleanPref` calls `getString` on the same key, with `defVal.toString()` as the fallback, and hands the text to `u.s`. `SharedPreferences.getString` is documented to throw `ClassCastException` when the entry under that name is not a String.

A concrete case shows it. After `putBooleanPref(prefs, "banner_shown", true)`, the call `getBooleanPref(false, prefs, "banner_shown")` asks for `getString("banner_shown", "false")`, finds a Boolean and throws. With the new body the exception is caught and the value comes from `getBoolean("banner_shown", false)`, which gives `true`. The failure depends only on the type of the entry, so a stored `false` fails today in the same way.

I could make the two agree by having `putBooleanPref` write text, but that changes what lands in the preferences file. Entries already saved as Booleans would still break the reader, and any code that calls `getBoolean` on such a key directly would start to fail. The reader is the safe side to change. It has to keep accepting text as well, because flags saved as strings work today and are probably what the `u.s` call is there for.

To tell the two forms apart I could look the key up in `preferences.all` and test its type. That typically copies the whole map for a single flag, and it leans on `all` behaving well in whatever implementation `d_2` returns. Catching the documented `ClassCastException` needs only the contract of `getString`. I keep the `try` around `getString` alone, so an exception from inside `u.s` is not mistaken for a Boolean entry.

The text path stays as it is. A stored string still goes to `u.s`, and a missing key still sends the text of `defVal` through `u.s`. If the entry is neither a String nor a Boolean, for example an Int, the fallback `getBoolean` throws `ClassCastException` too, so a genuinely wrong key still fails with the same kind of exception as before.

For strings the reader is small: `getStringPref` returns the stored text or the default. I give it the parameter order of `getBooleanPref`, with `defVal` first, so the two readers look alike at a call site. It does not turn a stored Boolean into text, because nothing here writes a string in that form.

For JSON, `getJsonPref` returns null when the key is absent and lets `JSONException` out when the stored text is not a JSON object. Returning null in both cases would be shorter, but a caller could then not tell "never saved" from "damaged". The callers I know of already catch exceptions and pass them to helpers such as `logJsonError`, so an exception fits how they work. I declare it with `@Throws` so that the contract is explicit.

Once JSON can be read, changing one member becomes possible, and `mergeJsonPref` does it in one call. Suppose the key holds `{"a":1,"b":2}` and the caller wants `b` to be 3 and a new member `c` to be 4. Today, passing `{"b":3,"c":4}` to `putJsonPref` leaves exactly that text, and `a` is lost. Merging the same object leaves the members `a` 1, `b` 3 and `c` 4.

The merge is shallow on purpose. A nested object in the changes replaces the stored one whole, since a deep merge would need rules for arrays and for mismatched types that nothing here suggests. A JSON null in the changes is stored as a null member and does not delete it. If the stored text is damaged, `getJsonPref` throws before anything is written, so the old text stays for the caller to deal with. The read and the write are two steps, so two threads that merge into the same key can lose one update, and the KDoc has to say so.

The writers also work one value at a time: `putBooleanPref` and `putStringPref` each open an editor and apply it. A flag and the text that belongs to it are therefore two separate changes, and a reader on another thread can see the first without the second. `putPrefs` takes a map, puts every entry on one editor and applies once. A null value removes its key, which gives a way to clear one entry while setting another.

The map has to accept mixed types, so its values are `Any?` and the compiler cannot reject an unsupported one. I throw `IllegalArgumentException` for anything other than a Boolean, a String, a `JSONObject` or null. The exception comes before `apply`, so a bad entry means that none of the group is stored. I leave numbers out because no helper here reads them back, and accepting them would recreate the mismatch I am removing.

With that in place, the choice of stored type belongs in one spot. `putPrefValue` makes it, `putPrefs` loops over it, and `putBooleanPref` and `putStringPref` become single-entry calls to `putPrefs`. `putJsonPref` has to keep its signature with the caller's editor, so it calls `putPrefValue` on that editor and then applies it, which still sends along whatever else the caller has queued there. The safe calls on `preferences` can go, because the parameter type is already non-null.

Tests should pin the round trips first: `true` and `false` through `putBooleanPref` and `getBooleanPref` with the opposite default, and a flag stored as text, which must give what it gives today. For JSON they should cover an absent key, damaged text that throws and survives a merge attempt, and the `a`, `b`, `c` example above. For `putPrefs` they should check that a null removes its key and that an Int in the map throws and leaves the other entries unstored. Checking the raw entry types after each writer guards the stored format.

@@ -1,10 +1,13 @@
 /*
  * Gathers stateless helpers: StringBuilder-based string joins, OTLogger calls that attach an
- * exception to a message, SharedPreferences reads and writes, Apollo GraphQL field, type and
+ * exception to a message, SharedPreferences reads, writes and JSON merges, Apollo GraphQL field, type and
  * adapter helpers, view inflation and a Compose scope canceller. Nothing is kept between calls.
  * The only side effects land on the builders, editors, preferences, writers and composer the
  * caller passes in. Helpers that take a StringBuilder append to it in place, so the caller's
  * builder also holds the final text.
+ *
+ * Flags, strings and JSON objects stored by the preference writers can be read back by the matching
+ * preference readers. putPrefValue alone decides in which type each kind of value is stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -72,6 +75,33 @@
         = d_2(context, mode).a()
 
     /**
+     * Stores all values through one editor and a single apply(), so readers see either none or all
+     * of them. A null value removes its key. Supported values are Boolean, String and JSONObject;
+     * any other type throws IllegalArgumentException, and then nothing of the group is stored.
+     */
+    fun putPrefs(preferences: SharedPreferences, values: Map<String, Any?>) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            putPrefValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts one value on the editor without applying it. The stored types must stay as they are,
+     * because saved preferences already hold them.
+     */
+    private fun putPrefValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is JSONObject -> editor.putString(key, value.toString())
+            else -> throw IllegalArgumentException("Unsupported value type for preference $key")
+        }
+    }
+
+    /**
      * Subtracts end from start, scales, then offsets: start 10, end 4, scale 0.5 and offset 1 give
      * 4.
      */
@@ -155,11 +185,41 @@
         = StringBuilder(a).append(b).toString()
 
     /**
-     * The JSON is stored as its string form under key. apply() writes asynchronously, so a read
-     * straight after may not see it on disk.
+     * The JSON is stored as its string form under key and replaces whatever was there; use
+     * mergeJsonPref to keep the other members. apply() also sends along anything else pending on
+     * the editor. It writes asynchronously, so a read straight after may not see it on disk.
      */
     fun putJsonPref(json: JSONObject, editor: SharedPreferences.Editor, key: String) {
-        editor.putString(key, json.toString()).apply()
+        putPrefValue(editor, key, json)
+        editor.apply()
+    }
+
+    /**
+     * Reads back what putJsonPref stored. Returns null when key is absent and throws when the
+     * stored text is not a JSON object, so callers can tell a missing value from a damaged one.
+     */
+    @Throws(JSONException::class)
+    fun getJsonPref(preferences: SharedPreferences, key: String): JSONObject? {
+        val text = preferences.getString(key, null) ?: return null
+        return JSONObject(text)
+    }
+
+    /**
+     * Copies the top-level members of changes over the JSON stored under key, stores the result and
+     * returns it. Members that changes does not name are kept, and an absent key counts as an empty
+     * object. Nested objects are replaced whole, and a JSON null is stored as null.
+     *
+     * Damaged stored text throws before anything is written. Reading and writing are separate
+     * steps, so callers that merge into the same key from several threads must synchronize.
+     */
+    @Throws(JSONException::class)
+    fun mergeJsonPref(changes: JSONObject, preferences: SharedPreferences, key: String): JSONObject {
+        val merged = getJsonPref(preferences, key) ?: JSONObject()
+        for (name in changes.keys()) {
+            merged.put(name, changes.get(name))
+        }
+        putPrefs(preferences, mapOf(key to merged))
+        return merged
     }
 
     /**
@@ -181,16 +241,24 @@
     }
 
     /**
-     * Reads the flag as a string, defaulting to defVal's "true" or "false" text when key is
-     * absent, and returns whatever u.s makes of it.
-     */
-    fun getBooleanPref(defVal: Boolean, preferences: SharedPreferences, key: String): Boolean
-        = u.s(preferences?.getString(key, defVal.toString()))
+     * Reads a flag stored either as text or as a Boolean. Text, or defVal's "true" or "false" text
+     * when key is absent, goes through u.s; a Boolean, as putBooleanPref stores it, is returned
+     * as it is. Any other stored type throws ClassCastException.
+     */
+    fun getBooleanPref(defVal: Boolean, preferences: SharedPreferences, key: String): Boolean {
+        val text = try {
+            preferences.getString(key, defVal.toString())
+        } catch (e: ClassCastException) {
+            // The entry is not a String, so it should be a Boolean.
+            return preferences.getBoolean(key, defVal)
+        }
+        return u.s(text)
+    }
 
     fun putBooleanPref(preferences: SharedPreferences, key: String, value: Boolean) {
         // Writes through a fresh editor and commits with apply, so the value reaches disk
         // asynchronously.
-        preferences?.edit()?.putBoolean(key, value)?.apply()
+        putPrefs(preferences, mapOf(key to value))
     }
 
     /**
@@ -204,6 +272,12 @@
         = StringBuilder(prefix).append(value).append(suffix)
 
     fun putStringPref(preferences: SharedPreferences, key: String, value: String) {
-        preferences?.edit()?.putString(key, value)?.apply()
-    }
+        putPrefs(preferences, mapOf(key to value))
+    }
+
+    /**
+     * Reads back what putStringPref stored, or returns defVal when key is absent.
+     */
+    fun getStringPref(defVal: String, preferences: SharedPreferences, key: String): String
+        = preferences.getString(key, defVal) ?: defVal
 }
